The image-publishing test covers only the happy path: pick two pictures, drop one, publish. Two things the screen promises go unchecked. A cancelled photo selector should leave the grid with only the add tile and publishing off. Removing the last picture should turn publishing off again. The happy path also never confirms that the removed picture stays out of the published topic. I want these covered, and I want the steps the cases share (opening the screen, reaching the selector, writing a PNG) done once, so the new cases don't copy the existing one line by line.

The single test today runs the whole flow in one method. It starts the server, signs in and points uploads at a temporary folder. It writes two PNGs, grants the storage permissions, builds the publishing screen, fills in the title and content, and checks that publish is still off. Then it taps the add tile at position 0 and the gallery button in the latest dialog. It reads the started-for-result intent, checks request code 111 and answers with result code 112 and two PhotoModels under key_photos. It waits for the grid to reach 3 and deletes the picture at position 1. It checks the count is 2 and publish is on, then publishes through the static helper and reads the detail screen.

A few of the screen's rules are only half covered. The comment before the first check says publish turns on only once a picture is in the grid. The test checks it is off with no picture and on with one, but never that it goes off again when the grid empties. The selector reply is only ever the success code 112. Nothing covers a user who backs out of the selector, when the grid should stay empty and publish should stay off. On the publishing side, the test deletes the second picture. Then it looks only at `first.getMedia_data().get(0)`. If the deleted picture were still uploaded and attached, the test would not notice.

I'm adding two new cases and sharpening the existing one. A cancelled selector leaves the add tile alone and publish off. Picking one picture and deleting it disables publish again. The happy path also gets an assertion that the first join carries exactly one media entry.

The new cases need the same preparation the existing test does inline. Copying those lines three times would make the file hard to keep consistent, so I'll pull the shared steps into three private helpers. `screen()` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and builds the activity. `openSelector(ac)` taps the add tile at position 0, presses the gallery button, takes the next started-for-result intent, asserts request code 111 and returns it. `image(name, width, height)` creates a file in the temporary folder and writes a black PNG of that size.

The existing test then calls these instead of the inline lines. The 111 assertion moves into `openSelector`, so it still runs on every path that opens the selector. Nothing is dropped. The comment about request code 111 and result code 112 moves with the assertion. The remark that position 0 is the add tile while the grid is empty stays at the call site, because it explains why `openSelector` is correct there.

I considered folding the server start and sign-in into `screen()` as well. The existing test sets `tata.oss.dir` and rebuilds the uploader after `TaTaServer.start()` and before the activity is built. The comment there says that rebuild is what makes the uploader use the property. Putting the start inside `screen()` would either move the start after that rebuild or force a parameter just for this ordering. So each test keeps calling `TaTaServer.start()` and `UserCentreSupport.signIn("Poster")` itself, and `screen()` covers only permissions and the build. In the existing test, `oss` is still created before the property is set. The two images are now written through `image` after the uploader is rebuilt and before the screen is built, which is all that matters for the selector.

`publish` stays exactly as it is, static and package-visible. The video test calls `TopicIssueACTest.publish(ac)`, and that call must keep compiling and behaving the same. The new helpers are private, so nothing outside this file can come to rely on them. `image` is an instance method because it needs the `tmp` rule. The other two can be static.

For the cancel case, the answer to the selector is `Activity.RESULT_CANCELED` with an empty intent, which needs the `android.app.Activity` import. `RESULT_CANCELED` is 0, so it cannot be mistaken for 112. The screen probably checks the result code before it reads key_photos. Even if it reads the extra first, the extra is absent and there is nothing to add. After the reply the grid count should be 1, which is just the add tile, and publish should be off. I also assert that the screen is not finishing, since backing out of the selector should not close the publisher. No `Net.idleUntil` is needed here. There is no picture to load, and waiting for a count of 1 would pass at once without proving anything.

For the removal case I write one 64x48 PNG, open the selector and answer 112 with a single PhotoModel. As in the existing test, I wait with `Net.idleUntil` until the count is 2, then assert publish is on. Then I tap `ibtn_del` on position 0, which is the only picture now. The count should fall to 1 and publish should be off. A user who adds a photo and then removes it must not be able to publish a picture topic with no picture. Last, I call `openSelector(ac)` again. It clicks position 0 and asserts request code 111, which shows the add tile really is back in front and still opens the selector. That second call reads `ShadowDialog.getLatestDialog()`. It should be the newly shown picture dialog, because the tap on the add tile shows a fresh one.

Here are the counts for the two new inputs under the present code and the new code. For the cancel path the present file never sends anything but 112, so that outcome goes unexamined. The new case expects a count of 1 and `isEnabled()` false. For the removal path, one picture gives 2 and enabled. The delete gives 1 and disabled. Today only the two-to-one step from the existing flow is checked, where 3 drops to 2 and publish stays on.

In the existing test, the new `assertEquals(1, first.getMedia_data().size())` sits right after the content check and before the url is read. Two PhotoModels were picked and one was deleted, so exactly one media entry should reach the published join. If the deleted sky.png leaked into the upload, the size would be 2 and the test would now fail. Before, it would have passed on the first url alone. The later checks are unchanged: the object key exists under `devel2-0/` in the oss folder and the key is the message on failure.

Both new tests start the server and sign in the way the existing one does, because building the publishing screen probably needs a signed-in user. Neither touches `tata.oss.dir`, since neither publishes. The uploader keeps whatever `TaTaServer.start()` set up, and nothing reaches it. No existing check is loosened. The 111 assertion, the counts of 3 and 2, the enabled checks, the toast count and text, and the on-disk check all stay, some of them now reached through a helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,21 +73,45 @@
 		return Robolectric.buildActivity(TopicDetailAC.class, detail).setup().get();
 	}
 
+	/** Grants the storage permissions the picture dialog needs and opens the publishing screen. */
+	private static TopicIssueAC screen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(TopicIssueAC.class).setup().get();
+	}
+
+	/** Opens the photo selector from the add tile, which must be at position 0, and returns its request. */
+	private static ShadowActivity.IntentForResult openSelector(TopicIssueAC ac) {
+		// The add tile opens the picture dialog; its gallery button opens the photo selector.
+		GridView pictures = ac.findViewById(R.id.egv_topic_pic);
+		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+		ShadowActivity.IntentForResult selector = shadowOf(ac).getNextStartedActivityForResult();
+		// The screen must ask for the selector with request code 111; the reply comes back with
+		// result code 112 and the photos under key_photos.
+		assertEquals(111, selector.requestCode);
+		return selector;
+	}
+
+	/** Writes a black PNG of the given size into the temporary folder. */
+	private File image(String name, int width, int height) throws IOException {
+		File file = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
 	@Test
 	public void anImageTopicIsUploadedStoredAndShownInItsDetail() throws Exception {
 		TaTaServer.start();
 		UserCentreSupport.signIn("Poster");
-		File oss = tmp.newFolder("oss"), picture = tmp.newFile("sea.png"), sky = tmp.newFile("sky.png");
+		File oss = tmp.newFolder("oss");
 		// Points uploads at the temporary folder; the rebuild on the next line is what makes the
 		// uploader use this property.
 		System.setProperty("tata.oss.dir", oss.getPath());
 		AliYunUploadFile.getInstance().build(RuntimeEnvironment.getApplication(), false); // the start built it before
 		// Two real PNGs, 64x48 and 48x64, give the selector two distinct files to return.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-		ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", sky);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		TopicIssueAC ac = Robolectric.buildActivity(TopicIssueAC.class).setup().get();
+		File picture = image("sea.png", 64, 48), sky = image("sky.png", 48, 64);
+		TopicIssueAC ac = screen();
 		// nanoTime keeps the title unique, so the wait on the detail screen cannot match an older
 		// topic.
 		String title = "Sea " + System.nanoTime();
@@ -95,15 +121,9 @@
 		// the grid.
 		assertFalse(ac.findViewById(R.id.btn_title_right).isEnabled());
 
-		// The add tile opens the picture dialog; its gallery button opens the photo selector.
 		GridView pictures = ac.findViewById(R.id.egv_topic_pic);
 		// While the grid is empty, position 0 is the add tile.
-		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-		ShadowActivity.IntentForResult selector = shadowOf(ac).getNextStartedActivityForResult();
-		// The screen must ask for the selector with request code 111; the reply comes back with
-		// result code 112 and the photos under key_photos.
-		assertEquals(111, selector.requestCode);
+		ShadowActivity.IntentForResult selector = openSelector(ac);
 		ArrayList<PhotoModel> photos = new ArrayList<>(List.of(new PhotoModel(picture.getPath()), new PhotoModel(sky.getPath())));
 		shadowOf(ac).receiveResult(selector.intent, 112, new Intent().putExtra("key_photos", photos));
 		// Two pictures plus the add tile give 3.
@@ -127,9 +147,52 @@
 		Net.idleUntil(() -> name.getText().toString().contains(title) && joins.getAdapter().getCount() > 1);
 		ItemTopicJoin first = (ItemTopicJoin) joins.getAdapter().getItem(0);
 		assertEquals("Waves all day", first.getContent());
+		// Only the picture left in the grid is uploaded; the removed one must not travel with the topic.
+		assertEquals(1, first.getMedia_data().size());
 		String key = first.getMedia_data().get(0).getUrl();
 		// The media url is the object key; the uploaded file must exist at oss/devel2-0/key, and
 		// the key is the message if it does not.
 		assertTrue(key, new File(oss, "devel2-0/" + key).isFile());
 	}
+
+	@Test
+	public void cancellingTheSelectorLeavesOnlyTheAddTileAndPublishDisabled() throws Exception {
+		TaTaServer.start();
+		UserCentreSupport.signIn("Poster");
+		TopicIssueAC ac = screen();
+		((EditText) ac.findViewById(R.id.et_topic_name)).setText("Sea " + System.nanoTime());
+		((EditText) ac.findViewById(R.id.et_topic_content)).setText("Waves all day");
+		ShadowActivity.IntentForResult selector = openSelector(ac);
+		// A cancelled selector answers with RESULT_CANCELED and no photos at all.
+		shadowOf(ac).receiveResult(selector.intent, Activity.RESULT_CANCELED, new Intent());
+		GridView pictures = ac.findViewById(R.id.egv_topic_pic);
+		// Only the add tile is left, there is nothing to publish, and the screen stays open.
+		assertEquals(1, pictures.getAdapter().getCount());
+		assertFalse(ac.findViewById(R.id.btn_title_right).isEnabled());
+		assertFalse(ac.isFinishing());
+	}
+
+	@Test
+	public void removingTheLastPictureDisablesPublishAgain() throws Exception {
+		TaTaServer.start();
+		UserCentreSupport.signIn("Poster");
+		File picture = image("sea.png", 64, 48);
+		TopicIssueAC ac = screen();
+		((EditText) ac.findViewById(R.id.et_topic_name)).setText("Sea " + System.nanoTime());
+		((EditText) ac.findViewById(R.id.et_topic_content)).setText("Waves all day");
+		ShadowActivity.IntentForResult selector = openSelector(ac);
+		ArrayList<PhotoModel> photos = new ArrayList<>(List.of(new PhotoModel(picture.getPath())));
+		shadowOf(ac).receiveResult(selector.intent, 112, new Intent().putExtra("key_photos", photos));
+		GridView pictures = ac.findViewById(R.id.egv_topic_pic);
+		// One picture plus the add tile gives 2, and publish turns on.
+		Net.idleUntil(() -> pictures.getAdapter().getCount() == 2);
+		assertTrue(ac.findViewById(R.id.btn_title_right).isEnabled());
+		// The cross on the only picture, at position 0, takes it out again.
+		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.ibtn_del).performClick();
+		// Back to the add tile alone, and publish turns off.
+		assertEquals(1, pictures.getAdapter().getCount());
+		assertFalse(ac.findViewById(R.id.btn_title_right).isEnabled());
+		// The add tile is at position 0 again, so the selector opens from it a second time.
+		openSelector(ac);
+	}
 }
